The crop type mapping refers to result columns by bare numbers repeated through the row loop. Text columns spell the same number twice, once for the NULL check and once for the read. Checking the mapping against the query means counting by hand, and a slip would quietly put one field's text into another.

Each column's position should be stated once, labelled by what it holds, so that a change to the select list is a small and obvious adjustment here. This is a readability and safety rewrite: every row must still produce exactly the same crop type data, NULL handling included.

The row loop in call depends entirely on the order in which the query selects its columns. That contract appears in prose at the top of the file, and again as bare integers scattered through the mapping. Nothing ties the two together. A reader who wants to know whether getString(6) is right has to go back to the comment, count along the list of fields, and then trust that the comment is still accurate.

The repetition makes it worse. A nullable text column is read as isNull(n) ? null : getString(n), so each such line carries its number twice, and the density and moisture units carry theirs a third time in the condition above. Counting them all, ten columns are addressed by twenty-one integer literals. The compiler accepts any integer there, so it offers no help when one of them is wrong.

Take a row with id "c1", name "Wheat" and category "Cereal" in positions 4, 5 and 6. Today setName gets "Wheat" because both literals on its line are 5. If someone renumbers by hand and leaves the line as isNull(5) ? null : getString(6), the name becomes "Cereal", with no exception and no warning. With one named position handed to one small reader, the NULL check and the read cannot disagree, and the name for that row is "Wheat" exactly as it is now.

The cost shows most when the select list changes. A new column placed just before id would shift id, name, category, machine types, the last-updated time and the active flag. In the present lines that means correcting eleven literals across six statements, plus a comment that speaks of column 9. If each position is declared once, it means six values that sit next to each other and read in the same order as the select list, plus a line for the newcomer.

The obvious alternative is to look columns up by name at run time. I am not doing that here. It would make the mapping depend on the exact names or aliases the query gives its results, and with two value and unit pairs in one row those are probably aliased; that would have to be checked against the query first. It would also add a new way to fail when a name does not match. Another option is a running counter that advances with each read, but it hides the positions completely and makes the order of statements significant, which is more fragile than what exists. Private int constants keep the positional contract and simply make it legible.

For text I want one static helper that takes the cursor and a column, returns null for SQL NULL and the string otherwise. It serves the two units, id, name, category and the machine types JSON. The last-updated time is the only nullable long, so it keeps its conditional with Long.valueOf and just uses the named position; a second helper for a single call would not earn its place. The density and moisture blocks stay where they are. They look alike, but they build different types, and nothing in these lines shows a common parent that would let one method fill both.

The NULL rules need care, because a tidy rewrite can bend them without anyone noticing. A density is created when either its value or its unit is present, so a NULL value with unit "kg/hl" yields a Density holding 0.0 and "kg/hl". That may look odd, but it is documented behaviour and whoever displays it may rely on it, so the condition and the plain getDouble stay. A value of 75.5 with a NULL unit still gives a Density of 75.5 with a null unit, and two NULLs still give no Density at all. Moisture follows the same rule.

The active flag can be written more directly. The present code starts from true and switches to false when getInt(9) is 0; comparing the integer with 0 inside the setActive call says the same thing in one statement. A stored 1 gives true both ways, and so does a stray 2 or -1, while 0 gives false, and NULL, which reads as 0, gives false as well. The comment above it has to stop naming column 9, since the number will live elsewhere.

The header comment also needs to change. It should still list the fields in order, because that is the contract with the query, but point to the constants for the numbers, so that they are not written in two places. The dao builds this object with itself and the query and hands it to createLiveData, so I leave the constructor, the two public fields and the Object return type of call alone. The new members are private, and no caller should notice anything.

A test should pin the mapping before and after with a row in which every column holds a distinct value, so that any swap shows up in the result. Beside it I would want a row of NULLs in every nullable position, one row with only a density unit, one with only a moisture value, and active flags of 0, 1 and NULL. An in-memory database is probably the simplest way to feed such rows through the real query, which would also check that the select order agrees with the declared positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and returns a list of CropTypeData, one per row, reading columns by fixed
- * position instead of by name. Columns 0 to 3 hold density and moisture value and unit pairs, then
- * id, name, category, a JSON list of harvest machine types, a last-updated time in milliseconds,
- * and an active flag in 9. The query must select its columns in exactly that order. The query
+ * position instead of by name. The COLUMN constants below give those positions: density and
+ * moisture value and unit pairs first, then id, name, category, a JSON list of harvest machine
+ * types, a last-updated time in milliseconds and an active flag. The query must select its columns
+ * in exactly that order, so a change to its select list has to be matched there. The query
  * object is released only in finalize, so call can run more than once until then.
  */
 package app.data.dao;
@@ -20,6 +21,19 @@
 import java.util.concurrent.Callable;
 
 public final class SoilSampleQuery implements Callable {
+    // Zero-based positions of the columns in the query's select list, in the order in which the
+    // query selects them.
+    private static final int COLUMN_DENSITY_VALUE = 0;
+    private static final int COLUMN_DENSITY_UNIT = 1;
+    private static final int COLUMN_MOISTURE_VALUE = 2;
+    private static final int COLUMN_MOISTURE_UNIT = 3;
+    private static final int COLUMN_ID = 4;
+    private static final int COLUMN_NAME = 5;
+    private static final int COLUMN_CATEGORY = 6;
+    private static final int COLUMN_HARVEST_MACHINE_TYPES = 7;
+    private static final int COLUMN_LAST_UPDATED = 8;
+    private static final int COLUMN_ACTIVE = 9;
+
     public final CropTypesDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -39,36 +53,32 @@
                 Density density = null;
                 // A Density is built when either its value or its unit is non-NULL; with a unit
                 // but a NULL value, getDouble reads 0.0, so the density has value 0.0.
-                if (!cursor.isNull(0) || !cursor.isNull(1)) {
+                if (!cursor.isNull(COLUMN_DENSITY_VALUE) || !cursor.isNull(COLUMN_DENSITY_UNIT)) {
                     Density newDensity = new Density();
-                    newDensity.setValue(cursor.getDouble(0));
-                    newDensity.setUnit(cursor.isNull(1) ? null : cursor.getString(1));
+                    newDensity.setValue(cursor.getDouble(COLUMN_DENSITY_VALUE));
+                    newDensity.setUnit(stringOrNull(cursor, COLUMN_DENSITY_UNIT));
                     density = newDensity;
                 }
                 Moisture moisture = null;
                 // Same rule as density: both columns NULL give a null Moisture.
-                if (!cursor.isNull(2) || !cursor.isNull(3)) {
+                if (!cursor.isNull(COLUMN_MOISTURE_VALUE) || !cursor.isNull(COLUMN_MOISTURE_UNIT)) {
                     Moisture newMoisture = new Moisture();
-                    newMoisture.setValue(cursor.getDouble(2));
-                    newMoisture.setUnit(cursor.isNull(3) ? null : cursor.getString(3));
+                    newMoisture.setValue(cursor.getDouble(COLUMN_MOISTURE_VALUE));
+                    newMoisture.setUnit(stringOrNull(cursor, COLUMN_MOISTURE_UNIT));
                     moisture = newMoisture;
                 }
                 CropTypeData cropTypeData = new CropTypeData();
-                cropTypeData.setId(cursor.isNull(4) ? null : cursor.getString(4));
-                cropTypeData.setName(cursor.isNull(5) ? null : cursor.getString(5));
-                cropTypeData.setCategory(cursor.isNull(6) ? null : cursor.getString(6));
+                cropTypeData.setId(stringOrNull(cursor, COLUMN_ID));
+                cropTypeData.setName(stringOrNull(cursor, COLUMN_NAME));
+                cropTypeData.setCategory(stringOrNull(cursor, COLUMN_CATEGORY));
                 // Harvest machine types are stored as a JSON array string; a NULL column passes
                 // null to the converter.
-                cropTypeData.setHarvestMachineTypes(this.dao.harvestMachineConverter.fromJsonArray(cursor.isNull(7) ? null : cursor.getString(7)));
+                cropTypeData.setHarvestMachineTypes(this.dao.harvestMachineConverter.fromJsonArray(stringOrNull(cursor, COLUMN_HARVEST_MACHINE_TYPES)));
                 // The time is stored as epoch milliseconds; a NULL column passes null rather than
                 // 0 to the converter.
-                cropTypeData.setLastUpdated(this.dao.dateConverter.toDateTime(cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8))));
-                // Active unless column 9 is 0; a NULL column reads as 0 and so gives false.
-                boolean active = true;
-                if (cursor.getInt(9) == 0) {
-                    active = false;
-                }
-                cropTypeData.setActive(active);
+                cropTypeData.setLastUpdated(this.dao.dateConverter.toDateTime(cursor.isNull(COLUMN_LAST_UPDATED) ? null : Long.valueOf(cursor.getLong(COLUMN_LAST_UPDATED))));
+                // Active unless the flag is 0; a NULL column reads as 0 and so gives false.
+                cropTypeData.setActive(cursor.getInt(COLUMN_ACTIVE) != 0);
                 cropTypeData.setDensity(density);
                 cropTypeData.setMoisture(moisture);
                 arrayList.add(cropTypeData);
@@ -86,4 +96,9 @@
         // Returns the query to Room when this object is garbage collected.
         this.query.release();
     }
+
+    // Reads a text column, keeping SQL NULL as null.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
